The product tests always start the service on the single fixed base URL, so every expected URL they check is that same constant followed by a path. A container that ignored the configured base and built paths from a fixed string would still pass. Callers of the start helper, here and in other packages, also cannot start the service anywhere else. The tests should be able to start the same service on a caller-chosen base. They should also check that keyed item paths, direct key lookups and the 404 failure message all follow that base. The existing behaviour at the usual base must not change.

Today `start` takes only a builder. It calls `baseUrl(BASE)` and registers three GETs: `/Products`, `/Products?$skiptoken=1` and `/Products(7)`, answered by `/products.json`, `/products2.json` and `/product.json`. Every assertion that compares a URL is written as `BASE + "/Products(1)"`, `BASE + "/Products(2)"`, `BASE + "/Products(7)"` or `"status 404 from GET " + BASE + "/Products(8)"`. Because only one base is ever used, these checks cannot tell a path built from the configured base apart from one that merely happens to equal `http://localhost/svc`. That is a real gap for a suite whose stated job includes key paths and failure.

What I want is a second way to start the same service on any base, and a handful of checks that run under a different one. I give `start` an overload that takes the base as a string and holds the registration chain. The one-argument `start` then just delegates with `BASE`. The registered paths are relative to the base, so the three GETs stay identical, and the one-argument form registers exactly what it does today. Tests in other packages that call `start(builder)` and read `BASE` keep compiling and get the same container. `BASE` keeps its name, visibility and value.

I considered parameterising the existing tests over both bases instead. That would rewrite assertions that are already right and mix two concerns in every method. Separate cases keep the current checks untouched and make the new intent readable. The second base is a private constant, `OTHER_BASE = "http://localhost/other/svc"`. I give it a deeper path on purpose: a builder that dropped or truncated the path part of the base would then show up as a mismatch, not a coincidental match. It stays private because no other file needs it.

The first new case starts Test1 on `OTHER_BASE` and lists the products. It checks that the first item is still Anna with ID 1, and that its `contextPath.toUrl()` is `http://localhost/other/svc/Products(1)`. Under the present lines the only comparable check gives `http://localhost/svc/Products(1)`, which is the string any hardcoded builder would also produce. I deliberately do not follow the next page here. Whatever next link `products.json` carries might be written as a full URL under the usual base. Following it from the other base would then ask for a request that was never registered, and the test would fail for a reason unrelated to key paths. That is probably so, and leaving paging to the existing test avoids depending on it.

The second case repeats the key lookups on the other base. `service.products(7).get()` should still give ID 7, because `/Products(7)` is registered relative to whatever base is used. `service.products().id("7").get()` should give Anna with a context path of `http://localhost/other/svc/Products(7)`. This covers both routes to a keyed entity, the direct factory and keying the collection. Either route could hardcode the base independently.

The failure test gains a second half. It starts another container on `OTHER_BASE`, asks for the unregistered `Products(8)`, and expects an `IllegalStateException` whose message is `status 404 from GET http://localhost/other/svc/Products(8)`. Today the only message checked ends in `http://localhost/svc/Products(8)`. I keep the original assertion exactly as it is and add the new one after it, with its own service and exception variables so nothing shadows the first pair.

Edge cases are few. A trailing slash on the base would change how paths join. I do not introduce one, because nothing in these lines says how the builder treats it, and guessing would pin down behaviour I cannot vouch for. The other-base checks only use Test1, since `Product` and `contextPath` here belong to that container. The cross-container listing test already covers the other schemas at the usual base. The new cases do not start a real server. They rely on the testing service answering by path, and since the paths are relative to the base, the same resources answer them.

The rest of the work is keeping comments true. The class header says start registers three GETs on one base URL and that other packages reuse start and BASE. It should now say the base is `BASE` unless a caller names another, and that key paths and failure messages are also checked under a second base. The comment over `start` becomes one for each overload. The note about request body resources moves with the chain into the two-argument form.

Afterwards the suite pins down three things. Listing under a different base yields item paths under that base. Both key routes build paths under that base. The 404 message names the full URL on that base. All the original assertions still run unchanged at `http://localhost/svc`.

@@ -1,8 +1,10 @@
 /*
  * Runs each generated service container against a testing HTTP service that answers registered
  * requests with JSON resources, and checks listing, paging, key paths and failure. start registers
- * three GETs on one base URL and builds the container; tests in other packages reuse start and
- * BASE. Product here is the Test1.A entity from this package, read through the Test1 container. An
+ * three GETs on one base URL, BASE unless a caller names another, and builds the container; tests
+ * in other packages reuse start and BASE. Key paths and failure messages are also checked under a
+ * second base so they are known to follow the configured URL. Product here is the Test1.A entity
+ * from this package, read through the Test1 container. An
  * unregistered request reaches no resource and surfaces as an IllegalStateException naming the
  * status and URL.
  */
@@ -31,11 +33,20 @@
 
     public static final String BASE = "http://localhost/svc";
 
-    // Starts a container over a service that answers the two pages of Products and Products(7).
+    // A second base with a deeper path, so paths built from a fixed string would not match it.
+    private static final String OTHER_BASE = "http://localhost/other/svc";
+
+    // Starts a container over a service at BASE that answers the two pages of Products and
+    // Products(7).
     public static <B extends BuilderBase<B, T>, T> T start(BuilderBase<B, T> builder) {
+        return start(builder, BASE);
+    }
+
+    // Starts a container over a service at the given base that answers the same three GETs.
+    public static <B extends BuilderBase<B, T>, T> T start(BuilderBase<B, T> builder, String base) {
         // Each expectRequest pairs a method and path with a request body resource, none for these
         // GETs, and the resource to answer with.
-        return builder.baseUrl(BASE).expectRequest(HttpMethod.GET, "/Products", null, "/products.json")
+        return builder.baseUrl(base).expectRequest(HttpMethod.GET, "/Products", null, "/products.json")
                 .expectRequest(HttpMethod.GET, "/Products?$skiptoken=1", null, "/products2.json")
                 .expectRequest(HttpMethod.GET, "/Products(7)", null, "/product.json").build();
     }
@@ -70,6 +81,16 @@
     }
 
     @Test
+    public void itemsAreKeyedUnderWhicheverBaseTheServiceStartsOn() {
+        CollectionPage<Product> first = start(Test1Service.test(), OTHER_BASE).products().get();
+        assertEquals(Optional.of("Anna"), first.currentPage().get(0).getName());
+        assertEquals(Optional.of(1), first.currentPage().get(0).getID());
+        // The keyed path is built on OTHER_BASE, not on BASE. Paging is left to the test above,
+        // since the next link in products.json may be a full URL under BASE.
+        assertEquals(OTHER_BASE + "/Products(1)", first.currentPage().get(0).contextPath.toUrl());
+    }
+
+    @Test
     public void getsOneProductByKeyAndThroughTheCollectionFactory() {
         Test1Service service = start(Test1Service.test());
         // products(7) builds the keyed path directly, while id("7") keys the collection; both
@@ -81,10 +102,25 @@
     }
 
     @Test
+    public void getsOneProductByKeyUnderAnotherBase() {
+        Test1Service service = start(Test1Service.test(), OTHER_BASE);
+        // The registered paths are relative, so both routes still reach Products(7), now under
+        // OTHER_BASE.
+        assertEquals(Optional.of(7), service.products(7).get().getID());
+        Product product = service.products().id("7").get();
+        assertEquals(Optional.of("Anna"), product.getName());
+        assertEquals(OTHER_BASE + "/Products(7)", product.contextPath.toUrl());
+    }
+
+    @Test
     public void aRequestTheServiceDoesNotAnswerThrowsNamingStatusAndUrl() {
         Test1Service service = start(Test1Service.test());
         // Products(8) was never registered, so the testing service answers 404 and get throws.
         Exception e = assertThrows(IllegalStateException.class, () -> service.products(8).get());
         assertEquals("status 404 from GET " + BASE + "/Products(8)", e.getMessage());
+        // Under another base the message names that base, so the URL is not a fixed string.
+        Test1Service other = start(Test1Service.test(), OTHER_BASE);
+        Exception otherError = assertThrows(IllegalStateException.class, () -> other.products(8).get());
+        assertEquals("status 404 from GET " + OTHER_BASE + "/Products(8)", otherError.getMessage());
     }
 }
